When the saved workflow templates cannot be decoded, loading drops the whole list and shows the built-in defaults. A single damaged entry therefore hides every other template the user has, and the next save writes over them for good.

Loading should keep the templates that can still be read and leave out only the ones that cannot. The defaults should appear only when nothing is stored or nothing usable can be recovered from the stored text. Lists that load cleanly today must give the same result, and loading must still never fail because of bad stored data.

Loading treats the stored text as all or nothing. Any Throwable raised on the way becomes a `ResultKt.createFailure` value, and the `Result.Failure` check then replaces it with `defaults.partition(defaults.getAll())`. That is a safe answer, since the caller always gets a list, but it does not distinguish between text that is garbage from end to end and an array in which one element is bad. Both end in the defaults.

The loss becomes permanent on the next save. The fallback list goes into `cachedTemplates` and back to the caller like any other, and saving writes the encoded list under the same key. The template screen starts from what `loadTemplates` returns and also calls `saveTemplates`, so a user who sees the defaults and changes one of them probably overwrites templates that were still readable in storage. The failure path is the right place to step in, because the stored text is still at hand there.

Take a stored array of three elements, A, 7 and C, where A and C are sound records and the middle one is a bare number. Under the present lines the number makes decoding throw, `parsed` becomes a failure, and the result is the partitioned defaults with A and C gone. Under the new lines the failure leads to `recoverTemplates`, which reads the array element by element, skips the 7, and returns A and C after `partition`. The defaults do not come into it.

I considered copying the unreadable text to a second preferences key before falling back. That would preserve the data, but the user would still see the defaults and something else would have to read the copy later. It would also add to what is stored. Recovering at load time needs no new key and helps existing callers as they are. I also considered decoding element by element every time, but that would put sound lists on a new path for no gain. Keeping recovery behind the `Result.Failure` check means a list that loads cleanly never reaches it.

Recovery has to parse the text into a `JsonElement` first, because a record can only be judged alone once the array has been split. Text cut off in the middle, such as an array with no closing bracket, makes `parseToJsonElement` throw, so the method returns null and the defaults apply as they do now. A root that is not a `JsonArray` gives null as well. So does an array holding only the number 7: nothing in it is readable, and handing back an empty list there would leave the user with less than today's fallback.

There are two levels of catching, and they do different jobs. The inner one covers a single record and takes `RuntimeException`, which includes the serialization library's own exceptions, so one bad element costs only itself. The outer one takes Throwable, in line with how loading already treats errors. It matters because the first failure may come from `partition` and not from decoding. In that case every record is readable, `partition` probably throws again on the same list, and null still leads to the defaults instead of an exception reaching the caller.

Recovery writes nothing. The damaged entry stays in the stored text until the next save, which then writes only the surviving templates, and until that save each load goes through recovery again. I accept that, because a read that silently rewrites storage would be a bigger surprise. One point still has to be checked: how `partition` treats a list from which a built-in template is missing. It already receives whatever list callers save, so a shorter one is probably fine.

A test should pin down the mixed array, expecting the partitioned A and C in their stored order as input and the same list in `cachedTemplates`. It should also cover truncated text, a JSON object at the root and an array with no readable element, each expecting the partitioned defaults. A last case should load a sound list and confirm that the result is simply its partitioned form. The comments on the fallback and at the top of the class need to mention recovery, since they describe the defaults as the only outcome of a failed decode.

@@ -1,12 +1,15 @@
 /*
  * Keeps a list of workflow templates as JSON in private SharedPreferences and caches the latest
  * list in a volatile static field. Loading decodes the stored text and runs it through
- * WorkflowTemplateDefaults.partition. When nothing is stored or decoding fails, it uses the
- * partitioned defaults instead. Saving partitions first, updates the cache, then writes the
- * encoded list under the same key.
+ * WorkflowTemplateDefaults.partition. When decoding fails, it keeps the records that can still be
+ * read one by one. When nothing is stored or nothing can be recovered, it uses the partitioned
+ * defaults instead. Saving partitions first, updates the cache, then writes the encoded list under
+ * the same key.
  */
 package unnamed;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonKt;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlin.Unit;
@@ -19,6 +22,7 @@
 import com.quaderia.mobile.data.model.WorkflowTemplateDefaults;
 import com.quaderia.mobile.data.model.WorkflowTemplateRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class WorkflowTemplateStore {
@@ -62,17 +66,48 @@
             } catch (Throwable t) {
                 parsed = ResultKt.createFailure(t);
             }
-            // Stored data that cannot be decoded falls back to the defaults
+            // Stored data that cannot be decoded as a whole keeps its readable records, and falls
+            // back to the defaults when there are none
             if (parsed instanceof Result.Failure) {
-                WorkflowTemplateDefaults defaults = WorkflowTemplateDefaults.INSTANCE;
-                parsed = defaults.partition(defaults.getAll());
+                parsed = recoverTemplates(jsonText);
+                if (parsed == null) {
+                    WorkflowTemplateDefaults defaults = WorkflowTemplateDefaults.INSTANCE;
+                    parsed = defaults.partition(defaults.getAll());
+                }
             }
             loadedOrDefaults = (List) parsed;
         }
 
-        // The loaded list and the fallback list both replace the cache.
+        // The loaded, recovered or fallback list replaces the cache.
         cachedTemplates = loadedOrDefaults;
         return loadedOrDefaults;
+    }
+
+    /**
+     * Decodes the stored array one record at a time and partitions the records that can be read.
+     * Returns null when the text is not a JSON array, holds no readable record, or cannot be
+     * partitioned. The stored text is left as it is.
+     */
+    private static List recoverTemplates(String jsonText) {
+        try {
+            Json codec = serializerLazy;
+            JsonElement root = codec.parseToJsonElement(jsonText);
+            if (!(root instanceof JsonArray)) {
+                return null;
+            }
+            List<WorkflowTemplateRecord> readable = new ArrayList<>();
+            for (JsonElement element : (JsonArray) root) {
+                try {
+                    readable.add(codec.decodeFromJsonElement(
+                            WorkflowTemplateRecord.Companion.serializer(), element));
+                } catch (RuntimeException e) {
+                    // Only this record is unreadable, the others are still kept.
+                }
+            }
+            return readable.isEmpty() ? null : WorkflowTemplateDefaults.INSTANCE.partition(readable);
+        } catch (Throwable t) {
+            return null;
+        }
     }
 
     public static void saveTemplates(Context context, List templates) {
